Phone binding lets the user ask for a verification code as often as they tap the button. Each tap sends a new request for the same phone at once, even when a code was sent seconds ago. This wastes SMS sends, invites server-side rate-limit errors, and gives the view no way to show a countdown. Repeated sends to the same phone should be held back for a configurable interval, 60 seconds by default. A refused send should go to the view as an error it can recognise. The view should be able to ask how many seconds remain for a phone, so it can drive its resend timer.

Today `sendPhoneVerifyCode` has no memory. It builds an extra-parameter map holding the phone and calls `BusinessRepository.provide().sendVerifyCode(account, type, extParams, ...)` every time it is invoked. The only outcome the view sees is `onVerifyCodeSent` or `showError`. Nothing stops a second or tenth call for the same phone while the first code is still on its way. A double tap also fires two requests before either callback returns. Throttling verification codes belongs to this view model's own job, since it is the one place that sends them for phone binding.

I want a per-phone cooldown inside the view model. It records which phone was last sent a code and when. While the interval has not passed, a new call for that phone does not reach the repository. Instead it reports through `showError` with a dedicated code, which I expose as the public constant `ERROR_CODE_RESEND_TOO_SOON` so the view can tell it apart from server errors. I pick -1001 because negative codes are unlikely to clash with server codes, though that probably still has to be checked against what the server returns. The message includes the remaining seconds. The interval defaults to `DEFAULT_RESEND_INTERVAL_SECONDS`, which is 60. A setter lets the caller change it, and zero or a negative value turns the wait off, so a caller that wants today's behaviour can have it.

The view also needs to drive a countdown label, so I add a public query that returns the whole seconds remaining for a given phone, rounded up, or 0 when a send is allowed now. `sendPhoneVerifyCode` uses the same query for its own decision. The check and the countdown then cannot disagree: if the view shows 0, the call goes through.

Where the timestamp is recorded matters. If I stamped it only in `onSuccess`, a double tap would still send two requests, because the second tap arrives before the first response. So I stamp phone and time right before the request goes out. A failed send should not lock the user out for a minute, so `onDataNotAvailable` in the send callback clears the record. It clears it only if the record still carries the same timestamp captured for that request. That way a late failure from an older request cannot wipe the cooldown of a newer one. The captured value is a `final long` local, so the anonymous callback can read it under any Java level the project uses.

For time I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. A user changing the device clock then cannot shorten or lengthen the wait. It is also in the standard library, so no new import is needed. The fields are plain, not volatile. The repository callbacks most likely arrive on the main thread, the same thread the view calls from, but that is an assumption worth confirming.

Take an example with the default interval. The user sends a code to 13800000000 at t=0, and the request succeeds. At t=20 s they tap again. Today a second request goes to the server. With the new lines the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40. The view gets `showError(-1001, "Please wait 40 seconds before requesting a new code")` and no request is made. At t=59.5 s, 500 ms remain, which rounds up to 1 second, so the send is still refused. At exactly t=60 s the remainder is 0 and the send goes through, starting a new window.

Now suppose the first send fails instead, say with a network error. `onDataNotAvailable` sees that the stored timestamp equals the one captured for that request and clears `lastSentPhone`. An immediate retry then returns 0 remaining and is sent. The error itself still reaches `showError` exactly as before.

The cooldown is keyed on the phone, not on the account or the type. Entering a different number sends at once and replaces the stored phone. Switching back to the first number is then allowed too. That is deliberate: this only guards against rapid repeats for one number, and the server probably keeps its own limits. I leave `checkPhoneVerifyCode` and `bindPhone` untouched. Checking or binding with a code does not send anything, and resetting the cooldown after a bind would only matter if the same view model sent again afterwards.

Callers that pass the same arguments as today see no change on the first send or on sends spaced at least the interval apart. The visible difference is the refused error for quick repeats, plus the new public constants, setter and query. The class comment gets a sentence about the resend interval so it keeps describing the class honestly. Its statement that every result or error goes straight to the view stays true, because the refusal also goes through `showError`.

A test should pin down several things. A second send to the same phone inside the interval is refused with the dedicated code and never reaches the repository. Remaining seconds round up. A send at exactly the interval boundary is allowed. A failure clears the cooldown, while a stale failure does not clear a newer one. A different phone is never blocked. Setting the interval to zero lets every call through.

@@ -2,7 +2,8 @@
  * Handles phone binding for a BindPhoneView: sending a verify code to a phone, checking it, and
  * binding the phone with a code. Unlike the other view models here it shows no loading indicator,
  * and each result or error goes straight to the view. Its isActive() checks only that the view is
- * present, not whether it is destroyed.
+ * present, not whether it is destroyed. Repeated verify code sends to the same phone are held back
+ * for a resend interval, and a refused send is reported to the view through showError.
  */
 package proguard.com.com.eltator1.viewmodel;
 
@@ -16,8 +17,26 @@
 import java.util.HashMap;
 
 public class BindPhoneViewModel extends AbsViewModel<BindPhoneView> {
+    /** Default wait between two verify code sends to the same phone. */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /** Code passed to showError when a send is refused because the previous one is too recent. */
+    public static final int ERROR_CODE_RESEND_TOO_SOON = -1001;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_SECONDS * 1000L;
+    private String lastSentPhone;
+    private long lastSentAtMillis;
+
     public BindPhoneViewModel(BindPhoneView view) {
         super(view);
+    }
+
+    /**
+     * Sets how long sendPhoneVerifyCode waits before sending another code to the same phone.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        resendIntervalMillis = Math.max(0, seconds) * 1000L;
     }
 
     public void bindPhone(String phone, String code) {
@@ -39,6 +58,16 @@
     }
 
     public void sendPhoneVerifyCode(String account, String phone, String type) {
+        long remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            if (isActive()) {
+                view.get().showError(ERROR_CODE_RESEND_TOO_SOON, "Please wait " + remainingSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
+        lastSentPhone = phone;
+        lastSentAtMillis = nowMillis();
+        final long sentAt = lastSentAtMillis;
         // The phone travels in the extra-parameter map under the key "phone", while account fills
         // the first argument and the caller chooses the type.
         HashMap<String, String> extParams = new HashMap<>();
@@ -46,6 +75,10 @@
         BusinessRepository.provide().sendVerifyCode(account, type, extParams, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int code, String error) {
+                // A failed send must not keep the user waiting, unless a newer send replaced it.
+                if (lastSentAtMillis == sentAt) {
+                    lastSentPhone = null;
+                }
                 if (isActive()) {
                     view.get().showError(code, error);
                 }
@@ -85,6 +118,25 @@
     }
 
     /**
+     * Returns how many whole seconds remain, rounded up, before another verify code may be sent to
+     * the given phone, or 0 when a send is allowed now.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone) || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long remainingMillis = resendIntervalMillis - (nowMillis() - lastSentAtMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Because isDestroyed() is not consulted, callbacks here still reach a view that is destroyed
      * but still referenced.
      */
